The calendar model localizes the labels of the date picker but has no say in which month is shown: a user can page to any month, however meaningless for the field. Let whoever creates the model optionally give a first and a last month, both included and each independently optional. The displayed month must then stay in that range when the model starts, when a month is set and when the user pages; a request beyond a limit shows the limit's month. A range whose first month is after its last must be refused with an IllegalArgumentException. Models created with only a context must behave as today.

The model extends GWT's CalendarModel and holds a single thing of its own, the UiContext used for labels. Its only constructor stores that context. Everything about the displayed month is inherited: formatCurrentMonth simply formats whatever getCurrentMonth returns, and the class does not step in when that month changes. So the month moves freely, and a field that only makes sense for, say, one quarter still lets the user page away through years of irrelevant months.

The month changes through two inherited methods, setCurrentMonth for an absolute date and shiftCurrentMonth for a relative step. The picker's arrows probably use the second, and showing a selected value probably uses the first. Both have to respect the range, because covering only one would leave an easy way out of it. Overriding them here puts the rule next to the state it governs, and the heading follows automatically since it reads getCurrentMonth.

I could instead do this inside formatCurrentMonth, by formatting a limited month there. That would be wrong: the heading would name one month while the day grid, which works from the model's own state, would show another. Handling it in the widget that owns the picker would also be possible, but each widget would have to repeat it and would have to react after the month had already moved.

The limits go in through a second constructor taking the context and two nullable dates. The existing one-argument constructor delegates to it with two nulls, so the date box, which builds the model from the client context alone, compiles and behaves as before. I prefer constructor arguments to setters because a range changed later would also need the picker to redraw, and the model has no means of asking for that.

Only year and month matter for the comparison, so a day of the month in a limit must not influence it. I reduce a date to year times twelve plus month and compare those integers. That relies on the deprecated Date getters, but java.util.Calendar is not part of GWT's client-side emulation, and the getters are. The warning suppression stays on the one small helper that needs it.

Take a range from 20 March 2014 to 5 June 2014. The indices are 114 * 12 + 2 = 1370 and 114 * 12 + 5 = 1373, since Date counts years from 1900 and months from 0. With the picker on June, a shift of 1 today lands on July and the heading says so. With the range, July gives 1374, which exceeds 1373, so the model returns to June. Setting 15 January 2014 today shows January; its index 1368 is below 1370, so March is shown instead. Setting 1 March 2014 gives 1370 and is accepted, although it is earlier than the 20 March limit as a plain date.

Large steps need a decision. A shift of 12 from April 2014 would reach April 2015, and I could either ignore such a step or stop at the limit. Stopping at June is more useful, because the user still moves in the direction asked for. That is why shiftCurrentMonth lets the superclass do its own month arithmetic first and then corrects the result, so that arithmetic is not duplicated here.

The starting month needs the same care. CalendarModel begins on today's month, which may well be outside the range, so the constructor applies the limit once the fields are set. Should the superclass constructor ever call setCurrentMonth itself, the two fields are still null at that moment, which reads as no limit, so that is harmless. Dates are mutable, so I store copies; otherwise a caller reusing its Date object could silently move a limit. A reversed range has no valid month at all, and failing at once with an IllegalArgumentException is clearer than always showing one of the two ends.

This restricts navigation and nothing more. Days of neighbouring months that appear at the edge of the grid are probably still selectable, and a value outside the range is not altered by the model; the picker merely shows the nearest allowed month. Whoever wants to forbid such dates has to validate them separately, and the constructor's Javadoc should say so. The comment at the top of the file describes only labels, so it also needs a sentence about the range.

Tests should pin down both limits as inclusive, a step past each of them, a twelve-month step, and a range open on one side. They should also cover a starting month outside the range, two limits in the same month with the days reversed, which must be accepted, and a truly reversed range, which must throw. One more case should build the model from the context alone and check that it still moves freely in both directions. GWT date classes may need a GWT test environment, which remains to be checked.

@@ -2,6 +2,7 @@
  * Localizes GWT date picker labels through the UiContext. Day-of-week and month names come from
  * localization keys, and the heading for the displayed month comes from formatMonthAndYear.
  * Indices outside the switch ranges fall back to GWT's own CalendarModel formatting.
+ * The displayed month can optionally be kept between a first and a last month.
  */
 package com.cydevia.alm.client.widget.input;
 
@@ -9,6 +10,9 @@
 import com.cydevia.alm.shared.UiContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Date;
 
 public class CydeviaCalendarModel extends CalendarModel {
 
@@ -17,8 +21,31 @@
      */
     private final UiContext context;
 
+    /**
+     * First and last month the picker may show. Null leaves that side open.
+     */
+    private final Date firstMonth;
+    private final Date lastMonth;
+
     public CydeviaCalendarModel(@NotNull final UiContext context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Keeps the displayed month between two months, both included. The day of the month of either
+     * limit is ignored. Only navigation is limited: selected values are not validated.
+     */
+    public CydeviaCalendarModel(@NotNull final UiContext context, @Nullable final Date firstMonth,
+            @Nullable final Date lastMonth) {
+        if (firstMonth != null && lastMonth != null && monthIndex(firstMonth) > monthIndex(lastMonth)) {
+            throw new IllegalArgumentException("firstMonth is after lastMonth"); //$NON-NLS-1$
+        }
         this.context = context;
+        // Date is mutable, so keep copies.
+        this.firstMonth = firstMonth == null ? null : new Date(firstMonth.getTime());
+        this.lastMonth = lastMonth == null ? null : new Date(lastMonth.getTime());
+        // The model starts on today's month, which may lie outside the range.
+        super.setCurrentMonth(limitToRange(getCurrentMonth()));
     }
 
     @Override
@@ -53,6 +80,18 @@
         // getCurrentMonth is the month the picker is showing. Its heading uses the application's
         // localized month-and-year format.
         return context.localization().formatMonthAndYear(getCurrentMonth());
+    }
+
+    @Override
+    public void setCurrentMonth(final Date currentDate) {
+        super.setCurrentMonth(limitToRange(currentDate));
+    }
+
+    @Override
+    public void shiftCurrentMonth(final int deltaMonths) {
+        super.shiftCurrentMonth(deltaMonths);
+        // A step past a limit ends on the month of that limit.
+        super.setCurrentMonth(limitToRange(getCurrentMonth()));
     }
 
     @Override
@@ -91,4 +130,23 @@
         return super.formatMonth(month);
     }
 
+    private Date limitToRange(final Date date) {
+        if (firstMonth != null && monthIndex(date) < monthIndex(firstMonth)) {
+            return firstMonth;
+        }
+        if (lastMonth != null && monthIndex(date) > monthIndex(lastMonth)) {
+            return lastMonth;
+        }
+        return date;
+    }
+
+    /**
+     * Numbers months consecutively across years. Uses the deprecated Date getters because
+     * java.util.Calendar is not available in GWT client code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int monthIndex(final Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
 }
